RepositoryCallLambda hides a simple job behind bookkeeping that never affects its outcome. Every instance rewrites the shared companion counters stepState and stepCount, without synchronisation. Branches that would divide by zero or throw NullPointerException hang on those counters but can never run, and the choice between starting and creating an instance is buried in wrapping arithmetic over seeds. Make the class say plainly what it does, with no shared mutable state. Results, label handling and thrown errors must stay the same, and dispatch must keep its signature and routing. Invoking or creating need no longer fetch seeds.

This class has three real behaviours: a first run that calls the repository, a resume that returns or rethrows what it is given, and a factory step that builds or starts an instance. Around them sits a second layer, made of two companion counters and a block of integer arithmetic. Before I take that layer away, I have to show that it never decides anything, because parts of it look as if they could throw.

I start with the counters. stepState begins at 1 and stepCount at 0, so one is odd and the other is even. Every write to stepState takes stepCount, or a local value of the same parity, and adds an odd number such as 55, 35, 11 or 43. Every write to stepCount does the same from stepState, with odd steps such as 77, 79, 31, 51, 27 or 101. The remainder by 128 does not change parity. So stepState is always odd and stepCount is always even.

That decides every suspicious branch. In createFromArgs, mixed is stepState plus 51 and next is stepState plus 27, so both are even, and neither the division by zero nor the forced null dereference can run. In invokeFromArgs, next is stepState plus 101, again even, so the created instance is never started only to be followed by a NullPointerException. The two checks on the suspension path add 77 and 79 to an odd number, so they cannot fire either.

The resume path deserves a worked example, because it has the most branches. Say an instance has just been built through createFromArgs while stepState is 1, which leaves stepCount at 28, and it is then resumed at label 1 with the string "ok". At present stepState becomes 83 and then 63, resumedCount goes from 63 to 158, and resumedState is 30. Since 158 is even, the plain check for Outcome.Failed runs. Then 30 plus 33 gives 63, which is odd, so the throw is skipped and "ok" is returned. Under the new code the label is accepted, the value is not an Outcome.Failed, and "ok" is returned.

So the counters are not a live defect, and I should not present them as one. Even with several threads interleaving, each write keeps the parity, whichever thread wins. What they cost is clarity and safety for later changes. They are unsynchronised mutable state shared by all instances, and changing a single step from an odd to an even number would turn a dead branch into a crash that depends on what other instances did before.

The second part is the arithmetic in dispatch. It takes key, complement and four terms, computes a hash and compares a long expression with 1. I want to replace that expression with something readable, but only if the two agree for every input, because dispatch is callable from outside and I cannot assume that the only key pairs in use are the ones in this class.

term1 drops out first. It appears only in mix1 and mix2, and both the hash and the final expression use them with opposite coefficients of equal size. The difference mix1 minus mix2 is always notComplement, whatever term1 holds. After that substitution, key and complement have the same coefficient in the final expression, -1674575871, while term2 has -1674575872. term3 and term4 carry that second coefficient times their own factors in sum, in 32-bit arithmetic. So the expression equals key + complement, plus a remainder that depends on sum alone.

That remainder has four parts: a multiple of sum, a multiple of square, a constant and a multiple of hash squared. All four factors are multiples of 65536, so only the low 16 bits of what they multiply matter. In those bits, hash reduces to 31989 * sum + 55688. When I square that and collect the terms, the parts in square, in sum and in the constant each cancel against their counterpart modulo 2^32. The remainder is therefore zero for every sum, and the whole comparison asks whether key + complement differs from 1.

The two key pairs in the class agree with this. invoke passes -314727538 and 314727538, whose sum is 0, so dispatch goes to invokeFromArgs. create passes 74883220 and -74883219, whose sum is 1, so dispatch goes to createFromArgs. With all four terms at zero, the present expression also gives exactly 0 and 1 for these pairs. The new condition, key + complement != CREATE_SELECTOR, gives the same answers, and the addition wraps on overflow just as the old one did.

I considered leaving invoke, create and runInScope on dispatch and simplifying only its inside. That would keep them fetching seeds whose values are then ignored, and a reader would still have to add two eight-digit numbers to learn that create creates. Calling createFromArgs and invokeFromArgs directly says it at once. The two helpers keep taking the argument array, because dispatch still needs them in that form.

dispatch itself stays, with the same name, parameter order and @JvmStatic. Other code probably reaches it with its own key pair, and that has to keep working. The four terms remain in the signature although nothing reads them now, so I suppress the unused-parameter warning on that function and explain in the comment why they are there.

One effect does go beyond this class: invoking or creating no longer calls the seed functions. Their results could never influence the branch, and they are probably plain value sources, but it still has to be checked that none of them has a side effect someone relies on. The import that served one of those seeds goes too, since nothing here uses it any more.

The error behaviour needs care, because the resume path has two versions of the failure check. Only the second can run, and it throws the error held by Outcome.Failed, so one check replaces them. It stays after the label test, so a resume at label 2 still throws IllegalStateException with the same message, even when the delivered value is a failure. A failed initial result still reaches the final throw. The comments that mention the counter update, and the one saying that create goes through dispatch, would become false, so they change as well.

A test should pin the routing first: dispatch with a key pair summing to 1 returns an instance that has not been started, and it does so for arbitrary values of the four terms, including Int.MIN_VALUE and Int.MAX_VALUE. It could also keep the old expression as a local reference and compare the two conditions over random inputs. For the resume path, I would check a plain value, an Outcome.Failed and an unexpected label, and repeat them across many instances to show that earlier runs have no influence.

@@ -1,16 +1,15 @@
 /*
  * Implements a suspend lambda whose single step calls a suspending operation on
- * CardDetailRepository and returns the result without mapping it. invoke and create both go
- * through the companion dispatch, which, depending on its arithmetic, either builds a fresh
- * instance or creates and starts one. invokeSuspend uses label 0 for the first run and label 1 for
- * the resume. A failed outcome is rethrown, and any other value goes back to the caller. stepState
- * and stepCount live in the companion, so every instance reads and rewrites the same pair.
+ * CardDetailRepository and returns the result without mapping it. invoke creates a fresh instance
+ * and starts it, while create only builds one. The companion dispatch reaches the same two
+ * operations through a key pair. invokeSuspend uses label 0 for the first run and label 1 for the
+ * resume. A failed outcome is rethrown, and any other value goes back to the caller. The companion
+ * keeps no mutable state, and label is the only progress that an instance records.
  */
 package core
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import pe.com.mivaria.blpm.android.client.features.dashboard.products.onboarding.OnboardingProductActivitySeeds
 
 /**
  * Suspend lambda that forwards to a suspending call on [CardDetailRepository].
@@ -31,38 +30,16 @@
      * The repository result, or the value delivered on resume, is returned as it is.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val parity = 2 % 2
-        val entry = stepCount + 55
-        stepState = entry % 128
-        val entryParity = entry % 2
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
         val currentLabel = label
         // Resume path: only label 1 is accepted, and a failed outcome is rethrown before the value
         // is returned.
         if (currentLabel != 0) {
-            val resumed = stepCount + 35
-            var resumedCount = resumed % 128
-            stepState = resumedCount
-            val resumedParity = resumed % 2
             if (currentLabel != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            resumedCount += 95
-            var resumedState = resumedCount % 128
-            stepCount = resumedState
-            if (resumedCount % 2 != 0) {
-                val failed = result is Outcome.Failed
-                val trap = 48 / 0
-                if (failed) {
-                    throw (result as Outcome.Failed).error
-                }
-            } else if (result is Outcome.Failed) {
+            if (result is Outcome.Failed) {
                 throw result.error
-            }
-            resumedState += 33
-            stepState = resumedState % 128
-            if (resumedState % 2 == 0) {
-                throw NullPointerException()
             }
             // The resumed value becomes the result of the whole lambda.
             return result
@@ -73,10 +50,6 @@
             // The repository call receives the repository and this lambda, which is the
             // continuation it resumes later.
             val args = arrayOf<Any?>(repository, this)
-            val count = stepCount
-            val mixed = (count xor 0x63) + ((count and 0x63) shl 1)
-            stepState = mixed % 128
-            val mixedParity = mixed % 2
             // label switches to 1 before the call so that a later resume takes the resume path and
             // does not repeat the call.
             label = 1
@@ -89,106 +62,51 @@
             // The suspension marker goes back to the caller unchanged, and the value arrives later
             // through the label-1 path.
             if (outcome === suspended) {
-                var state = stepState
-                val next = (state xor 0x4d) + ((state and 0x4d) shl 1)
-                stepCount = next % 128
-                if (next % 2 != 0) {
-                    val trap = 12 / 0
-                }
-                state += 79
-                stepCount = state % 128
-                if (state % 2 != 0) {
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
-                }
                 return suspended
             }
-            val state = stepState
-            // ((a or b) shl 1) - (a xor b) equals a + b, so stepCount becomes (state + 0x1f) mod
-            // 128.
-            val next = ((state or 0x1f) shl 1) - (state xor 0x1f)
-            stepCount = next % 128
-            val nextParity = next % 2
             return outcome
         }
-        // Reached only when the initial result is a failure. The error is thrown after the counter
-        // update.
-        val state = stepState
-        val next = (state xor 0x77) + ((state and 0x77) shl 1)
-        stepCount = next % 128
-        val nextParity = next % 2
+        // Reached only when the initial result is a failure.
         throw result.error
     }
 
     /**
-     * Forwards the argument triple to dispatch with the same key pair and seeds that invoke uses.
+     * Starts a fresh instance in the given scope, in the same way as invoke.
      */
     private fun runInScope(scope: CoroutineScope, continuation: Continuation<in FirebasePerformanceComponent>): Any? {
         val args = arrayOf<Any?>(this, scope, continuation)
-        val firstSeed = OnboardingProductActivitySeeds.seed()
-        val chartSeed = BubbleChart.seed()
-        val secondSeed = OnboardingProductActivitySeeds.seed()
-        return dispatch(-314727538, firstSeed, args, chartSeed, LambdaSeeds.seed(), 314727538, secondSeed)
+        return invokeFromArgs(args)
     }
 
     /**
-     * Casts the scope and continuation, then lets dispatch choose between starting a fresh
-     * instance and only creating one.
+     * Casts the scope and continuation, then creates a fresh instance and starts it.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val parity = 2 % 2
-        val entry = stepCount + 11
-        stepState = entry % 128
-        val entryParity = entry % 2
         val args = arrayOf<Any?>(this, scope as CoroutineScope?, continuation as Continuation<*>?)
-        val firstSeed = OnboardingProductActivitySeeds.seed()
-        val chartSeed = BubbleChart.seed()
-        val secondSeed = OnboardingProductActivitySeeds.seed()
-        val outcome = dispatch(-314727538, firstSeed, args, chartSeed, LambdaSeeds.seed(), 314727538, secondSeed)
-        val count = stepCount
-        val next = (count and 0x2b) + (count or 0x2b)
-        stepState = next % 128
-        val nextParity = next % 2
-        return outcome
+        return invokeFromArgs(args)
     }
 
     /**
-     * Routes creation through dispatch with a key pair different from invoke's, so the arithmetic
-     * can pick another branch. The result is cast to Continuation<Unit>.
+     * Builds a fresh instance for the same repository without starting it. The result is cast to
+     * Continuation<Unit>.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<Unit> {
         val args = arrayOf<Any?>(this, value, continuation)
-        val childSeed = ChildWaitSeeds.seed()
-        val capsSeed = FeatureLayerOptions.Seeds.seed()
-        val providerSeed = ProviderSeeds.Source.seed()
-        return dispatch(74883220, childSeed, args, capsSeed, CoroutineStateSeeds.seed(), -74883219,
-            providerSeed) as Continuation<Unit>
+        return createFromArgs(args) as Continuation<Unit>
     }
 
     companion object {
-        // Counters feeding the opaque branch checks.
-        private var stepState = 1
-        private var stepCount = 0
+        // The sum of key and complement for which dispatch creates an instance without starting it.
+        private const val CREATE_SELECTOR = 1
 
-        // The key arithmetic selects either the invocation or the creation of a new instance.
+        // The sum of key and complement selects either the invocation or the creation of a new
+        // instance. term1 to term4 stay in the signature for existing callers and are not read.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(key: Int, term1: Int, args: Array<Any?>, term2: Int, term3: Int, complement: Int, term4: Int): Any? {
-            val notKey = key.inv()
-            val notComplement = complement.inv()
-            val mix1 = term1.inv() or notComplement
-            val mix2 = (term1 or notComplement).inv()
-            // Int arithmetic wraps on overflow, so the comparison below depends on exact 32-bit
-            // results. Moving an argument between parameter positions changes the outcome.
-            val sum = complement + key + term2 + -714989572 * term4 + 1142003473 * term3
-            val square = sum * sum
-            val hash = complement * -1158907614 + 1427560840 + key * -1158905656 + notKey * 979 + mix1 * -979 +
-                mix2 * 979 + term2 * -1158906635 + term4 * 1387703340 + term3 * 1202573125 + square * -451215360
-            // A result other than 1 runs invokeFromArgs, and exactly 1 runs createFromArgs. Both
-            // expect args in the order [lambda, scope or value, continuation].
-            return if (-190873766 * complement - 1983905792 + 1136689320 * key + notKey * -1483702105 +
-                1483702105 * mix1 + -1483702105 * mix2 + -1674575872 * term2 + -1891631104 * term4 +
-                -1355808768 * term3 + -1882259456 * square + hash * hash * -310837248 != 1
-            ) invokeFromArgs(args) else createFromArgs(args)
+            // Any sum other than CREATE_SELECTOR runs invokeFromArgs. Both branches expect args in
+            // the order [lambda, scope or value, continuation].
+            return if (key + complement != CREATE_SELECTOR) invokeFromArgs(args) else createFromArgs(args)
         }
 
         @JvmStatic
@@ -198,47 +116,18 @@
             val source = args[0] as RepositoryCallLambda
             val value = args[1]
             val continuation = args[2] as Continuation<*>?
-            val parity = 2 % 2
-            val created = RepositoryCallLambda(source.repository,
+            return RepositoryCallLambda(source.repository,
                 continuation as Continuation<in RepositoryCallLambda>?)
-            val count = stepState
-            // (a xor b) + ((a and b) shl 1) equals a + b. For example, with stepState 1, mixed is
-            // 1 + 0x33 = 52 and stepCount becomes 52.
-            val mixed = (count xor 0x33) + ((count and 0x33) shl 1)
-            stepCount = mixed % 128
-            val mixedParity = mixed % 2
-            val typed = created as Continuation<Any?>
-            if (mixedParity != 0) {
-                val trap = 36 / 0
-            }
-            val next = ((count or 0x1b) shl 1) - (count xor 0x1b)
-            stepCount = next % 128
-            if (next % 2 != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return typed
         }
 
         @JvmStatic
         private fun invokeFromArgs(args: Array<Any?>): Any? {
-            // Creates a fresh instance through create, which itself goes through dispatch. It then
-            // starts that instance with Unit and returns its result or the suspension marker.
+            // Creates a fresh instance through create, then starts that instance with Unit and
+            // returns its result or the suspension marker.
             val lambda: ContinuationBase = args[0] as RepositoryCallLambda
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>?
-            val parity = 2 % 2
-            val count = stepState
-            // This identity also equals count + 0x65. For example, with stepState 1, next is 102
-            // and stepCount becomes 102.
-            val next = ((count or 0x65) shl 1) - (count xor 0x65)
-            stepCount = next % 128
-            val nextParity = next % 2
             val created = lambda.create(scope, continuation) as RepositoryCallLambda
-            if (nextParity != 0) {
-                created.invokeSuspend(Unit)
-                throw NullPointerException()
-            }
             return created.invokeSuspend(Unit)
         }
     }
